The ad banner adapter fails badly when its inputs are not what it expects. A missing constructor argument or a null entry in the ad list crashes deep inside construction with a bare NullPointerException that says nothing about the cause. An out-of-range page request gives only a generic index error. With fewer than two ads the dot layout keeps its existing children, and the page-change handler then casts every child to an image and can crash.

Wanted: missing arguments fail at once with messages that name what is missing. A single bad ad entry should show the placeholder image instead of breaking the whole banner. Page changes should tolerate children that are not dots.

The adapter builds everything inside its constructor. It stores the context, the pager, the list and the dot layout, then calls createAdvertisement, createPage and setLIstener. When any of those four references is null, the failure comes later and somewhere else. A null childList fails at childList.size() in the first loop. A null context fails inside the ImageView constructor. A null viewPager fails when the listener is registered. A null pageLL survives construction only when there are zero or one ads, and then fails on the first page change. The stack trace points at the adapter's internals instead of at the caller that passed the wrong argument. So I want the constructor to check all four up front and throw an IllegalArgumentException that names the missing piece. Both fragments that build this adapter pass a real activity, pager, list and layout, so this rejects nothing that works today.

createPage is public and takes its layout as a parameter. A caller other than the constructor could pass null. Today that is only noticed when removeAllViews runs, and only when there are at least two views. I give it the same kind of message so the failure does not depend on how many ads happen to be loaded.

Inside createAdvertisement, every entry of childList is dereferenced with promotionItem.getUrl(). Ad lists like this usually come from parsed server data, so a null slot is plausible. Today one null entry takes down the whole banner with an NPE during construction. The loop already has a good fallback. It sets R.drawable.adv_default_bg before loading, and the comment says an empty URL leaves that placeholder in place. So I treat a null model as having no URL. TextUtils.isEmpty(null) is true, the loader is skipped and the placeholder stays. The view is still added to views, which matters because getCount reports childList.size() and getView indexes views. The two must stay the same length, so skipping the entry would be wrong.

For example, take a list of three ads where index 1 is null. Today the constructor throws a NullPointerException on its second pass through the loop, and no banner appears. With the change there are three pages. The middle one shows the default background, and tapping it still calls toDetail(1), because the tag is set from i before the URL is looked at.

The click handler rebuilds the position with Integer.parseInt(view.getTag().toString()). The tag is always the Integer set a few lines above, so the string round trip is unneeded. It also turns any mismatch into an NPE or a NumberFormatException whose text only shows the unparsable string. I read the tag with an instanceof check and pass the Integer through directly. If the tag somehow holds something else, I throw an IllegalStateException that says the image's tag should hold its position and shows what it held. That failure is still loud, but it states the broken assumption. The existing null check on onItemOnClickListerer stays, and it is still read at click time, so a listener set after construction still works as both fragments rely on.

getView simply returns views.get(position). When the pager asks for a position outside the list, the ArrayList error gives a bare index and size. It says nothing about ad pages. I keep the exception type as IndexOutOfBoundsException so any code that already expects it behaves the same. I only add a bounds check with a message naming the position and the number of pages. For a three-ad banner, getView(3) now reports "No ad page at position 3, the adapter holds 3 page(s)". getView(-1) gets the same treatment instead of whatever the list reports.

setCurrentPage casts every child of pageLL to ImageView. The comment in createPage already admits the gap: with zero or one ad no dots are drawn, and the layout keeps whatever children it had. If the layout in the XML holds a placeholder TextView, or anything else, then the first page change on a one-ad banner throws ClassCastException. I skip children that are not ImageView instead of casting them blindly. The index i keeps counting all children, so when createPage has filled the layout, where every child is a dot, the mapping from page to dot is unchanged. The comment above the loop has to change, because it currently says the method expects only ImageView children.

I considered having createPage always clear the layout, even for one ad, so that setCurrentPage could keep its cast. That would change what a one-ad banner looks like, since a layout that currently keeps its own children would lose them. That is a visible behaviour change the task does not ask for. Tolerating foreign children in the listener is the narrower fix.

An out-of-range currentPage in setCurrentPage needs no special handling. It simply leaves every dot normal, which is harmless, so I leave it alone.

Tests should pin several things down. Each null constructor argument must produce IllegalArgumentException with its own message. A list with a null entry must build, with getCount matching the list size and the placeholder on that page. Clicking must still deliver the right index. getView at size and at -1 must throw IndexOutOfBoundsException with the new text. Finally, setCurrentPage on a layout mixing a TextView with ImageViews must not throw, and must check only the ImageView at the matching index.

@@ -44,6 +44,14 @@
 	}
 	
 	public AdvAdapter(Context context, ScrollPagerView viewPager, List<AdvModel> childList, LinearLayout pageLL) {
+		if (context == null)
+			throw new IllegalArgumentException("AdvAdapter needs a Context to build the ad images");
+		if (viewPager == null)
+			throw new IllegalArgumentException("AdvAdapter needs the ScrollPagerView it feeds");
+		if (childList == null)
+			throw new IllegalArgumentException("AdvAdapter needs a list of AdvModel; pass an empty list when there are no ads");
+		if (pageLL == null)
+			throw new IllegalArgumentException("AdvAdapter needs the LinearLayout that holds the page dots");
 		this.context = context;
 		this.viewPager = viewPager;
 		this.childList = childList;
@@ -76,6 +84,10 @@
 	
 	 @Override
 	 public View getView(int position) {
+		 if (position < 0 || position >= views.size()) {
+			 throw new IndexOutOfBoundsException("No ad page at position " + position
+					 + ", the adapter holds " + views.size() + " page(s)");
+		 }
 		 return views.get(position);
 	 }
 
@@ -93,11 +105,18 @@
 			imageView.setOnClickListener(new View.OnClickListener() {  
 				@Override
 				public void onClick(View view) {
-					if(onItemOnClickListerer != null){
-						onItemOnClickListerer.toDetail(Integer.parseInt(view.getTag().toString()));
+					if(onItemOnClickListerer == null){
+						return;
 					}
+					Object tag = view.getTag();
+					if (!(tag instanceof Integer)){
+						throw new IllegalStateException("Ad image tag should hold its position but was " + tag);
+					}
+					onItemOnClickListerer.toDetail((Integer) tag);
 				}});
-			String imageUrl = promotionItem.getUrl();
+			// A null entry keeps the placeholder instead of failing the whole pager; the view is
+			// still added so positions stay in step with childList.
+			String imageUrl = promotionItem == null ? null : promotionItem.getUrl();
 			if (!TextUtils.isEmpty(imageUrl)){
 				ImageLoaderUtil.getInstance().displayImage(context, imageUrl, imageView);
 			}
@@ -106,6 +125,8 @@
 	}
 	 
 	 public void createPage(LinearLayout layout){
+		 if (layout == null)
+			 throw new IllegalArgumentException("createPage needs a LinearLayout to hold the page dots");
 		 // With zero or one ad no dots are drawn, and the layout keeps whatever children it
 		 // already had.
 		 if (views.size() > 1){
@@ -138,10 +159,14 @@
 	 }
 	
 	 public void setCurrentPage(int currentPage){
-		// Expects each child of pageLL to be an ImageView, as createPage makes them; e.g. page 1
-		// marks the second dot checked and resets the rest.
+		// Only ImageView children are treated as dots, as createPage makes them; e.g. page 1
+		// marks the second dot checked and resets the rest. With fewer than two ads createPage
+		// leaves the layout's own children in place, so anything else is skipped.
 		for (int i = 0; i < pageLL.getChildCount(); i++) {
-			ImageView imageView = (ImageView) pageLL.getChildAt(i);
+			View child = pageLL.getChildAt(i);
+			if (!(child instanceof ImageView))
+				continue;
+			ImageView imageView = (ImageView) child;
 			if (currentPage == i)
 				imageView.setBackgroundResource(R.drawable.icon_page_checked);
 			else
